The shortage row holds six pairs of quantities, such as ben, POA, payout, margin, NBFC POA and pledge POA, each with an allocated counterpart. It offers no way to ask how much of each is still unallocated. Every screen that wants that figure has to parse two text values and subtract them itself, and joining the strings by accident gives nonsense like "10040". The row should report, for each pair, the quantity minus the allocated quantity. Blank values should count as zero, and non-numeric text should give no number rather than crash. Decimal values must work.

The class stores each figure as a String and hands it back unchanged. The header comment says so directly: no getter computes anything from other fields, so differences such as _benQty against _benAllocQty are left to the caller. The comment on the paired fields adds that _benQty, _poaQty, _payoutQty, _marginQty, _nbfcPoaQty and _pledgepoaQty each have an AllocQty counterpart that is set independently. What the row lacks is the one derived figure that those pairs exist for, namely how much is still to be allocated. The shortage report already prints each pair side by side as "qty / alloc", which leaves the reader to do the subtraction in their head. The list adapter shows only the short quantity. Either of them would need parsing code of its own to show a pending figure.

I want six read-only getters on the row, one per pair, and they go after the existing accessors. Each one calls a single private static helper that turns both texts into numbers, subtracts the allocated figure from the total, and returns the result as plain text. A String result keeps the class consistent, because every other getter returns text and the callers pass values straight to setText or string concatenation. A private helper keeps the parsing rules in one spot, so the six getters cannot drift apart.

For the arithmetic I use java.math.BigDecimal rather than Integer or Long. The fields hold whatever text the report feed supplies, and nothing promises that the quantities are whole numbers. BigDecimal accepts "100" and "100.50" alike, and toPlainString never switches to exponent notation. It also keeps the scale of the more precise operand, so "100.00" minus "40" gives "60.00" and the input formatting survives. This needs one import, placed under the package line.

The rules for odd input need settling. Unset fields are null, and a blank field is just as plausible from a feed, so the helper treats null or text that trims to nothing as zero. That makes qty "100" with alloc unset give "100", which matches the meaning that nothing has been allocated. Both sides unset gives "0". Text that is not a number at all, such as "abc" or a grouped "1,000", makes new BigDecimal throw NumberFormatException. I catch that and return null, which is how an unset field already reads. A display caller then prints "null" instead of failing. I do not clamp negative results: qty "30" with alloc "50" gives "-20", which truthfully shows over-allocation and is worth surfacing.

I considered storing a pending field with its own setter, or having the existing setters update it. The class's own comment stresses that setters overwrite without side effects and that fields are populated in any order. A stored value would go stale whenever one side of a pair changes after the other. Computing it on each call avoids that. _pledgeQty and _unpledgeQty have no AllocQty counterpart, so they get no pending getter. I also leave totals across different pairs alone, since nothing in the class suggests which pairs can be summed meaningfully.

Two comments become wrong or incomplete. The header's claim that no getter computes anything from other fields is no longer true, so I reword it to name the pending getters as the exception, with cross-field totals still left to the caller. The comment on the paired fields stays true about setters never updating each other, and I extend it to point at the getters that read both sides. Nothing existing changes. Every current getter and setter returns and stores the same text, so the report's concatenation and the adapter's trim calls behave exactly as before.

As worked values under the current code: with _benQty "100" and _benAllocQty "40", the only way to get a pending figure is to parse by hand, and "100" + "40" in a caller yields "10040". With the new getters, get_benPendingQty() returns "60". With _payoutQty "250.5" and _payoutAllocQty unset, get_payoutPendingQty() returns "250.5". With _marginQty "n/a", get_marginPendingQty() returns null.

A test should pin down the whole-number case, the decimal case including the preserved scale ("100.00" minus "40" is "60.00"), and null and blank values counting as zero. It should also cover a non-numeric value on either side giving null and an over-allocated pair giving a negative string. One case per getter should confirm that each one reads its own pair and not a neighbour's, which is the easiest copy-paste slip in six near-identical methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of 25 String values, identifying text plus quantity figures, each stored and
  * returned unchanged through a get/set pair with no parsing or validation. Callers populate it
- * field by field in any order. No getter computes anything from other fields, so totals or
- * differences between related quantities such as _benQty and _benAllocQty must be worked out by
+ * field by field in any order. Apart from the pending-quantity getters at the end of the class,
+ * which return quantity minus allocated quantity for each pair that has an AllocQty counterpart,
+ * no getter computes anything from other fields; totals across fields must still be worked out by
  * the caller. Unset fields read as null, and without equals or hashCode two rows with identical
  * values are still distinct objects.
  */
 package com.welvobex.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class ShortGetSet 
 {
@@ -32,7 +35,8 @@
 	/**
 	 * _benQty, _poaQty, _payoutQty, _marginQty, _nbfcPoaQty and _pledgepoaQty each have an
 	 * AllocQty counterpart, while _pledgeQty and _unpledgeQty have none. Each pair is two
-	 * independent fields, and setting one never updates the other.
+	 * independent fields, and setting one never updates the other; the pending getters read both
+	 * sides of a pair each time they are called to report what is still unallocated.
 	 */
 	private String _benQty;
 	private String _benAllocQty;
@@ -319,5 +323,60 @@
 		this._pledgepoaAllocQty = _pledgepoaAllocQty;
 	}
 	
+	/**
+	 * Each pending getter returns the quantity minus its allocated quantity as plain decimal text.
+	 * A null or blank value counts as zero; text that is not a number on either side gives null.
+	 */
+	public String get_benPendingQty()
+	{
+		return pendingQty(_benQty, _benAllocQty);
+	}
+	
+	public String get_poaPendingQty()
+	{
+		return pendingQty(_poaQty, _poaAllocQty);
+	}
+	
+	public String get_payoutPendingQty()
+	{
+		return pendingQty(_payoutQty, _payoutAllocQty);
+	}
+	
+	public String get_marginPendingQty()
+	{
+		return pendingQty(_marginQty, _marginAllocQty);
+	}
+	
+	public String get_nbfcPoaPendingQty()
+	{
+		return pendingQty(_nbfcPoaQty, _nbfcPoaAllocQty);
+	}
+	
+	public String get_pledgepoaPendingQty()
+	{
+		return pendingQty(_pledgepoaQty, _pledgepoaAllocQty);
+	}
+	
+	private static String pendingQty(String qty, String allocQty)
+	{
+		try
+		{
+			return toQty(qty).subtract(toQty(allocQty)).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static BigDecimal toQty(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+	
 	
 }
